Signing a request that carries a body currently needs memory for several full copies of that body. The whole content is buffered, turned into a string, joined with the time and the salt, and turned back into bytes before anything is hashed. A large upload can therefore exhaust the heap on a phone before the request is even sent. Signing should need only a small, constant amount of memory whatever the body size. The time, sign and token headers must stay exactly as the server expects them, including for bodies that are not valid UTF-8 text.

The cost sits in how the signed text is put together. For a non-GET request whose path does not contain "getFile", bodyString writes the whole body into an okio Buffer and calls readUtf8 on it. buildParams then joins that string with the time, md5Sign joins the result with the salt, and getBytes turns it all back into bytes for the digest. The body thus exists as buffered bytes, then as three successive strings, then as a byte array, and much of that is alive at once.

For a small JSON body nobody notices. For a 20 MB file in a multipart body it means several allocations of at least 20 MB each, and the strings can take twice that where characters are stored in two bytes. The request body itself may well stream from disk, so signing is what pulls it all into the heap. The feedback service probably carries attachments, though I still have to check that. An OutOfMemoryError is not an Exception, so the catch in md5Sign does not soften it either.

MD5 does not need any of this. A digest accepts its input in pieces, and the signed text is simply content, then time, then salt. If I feed the content into a MessageDigest first and finish with the time and salt, the digest sees the same byte sequence as today. The second round, which hashes the prefixed hex of the first, only ever handles a short string and can stay as it is.

The tempting short version is to write the body's raw bytes straight into the digest. That is wrong for some bodies. readUtf8 replaces malformed sequences with U+FFFD, and getBytes then encodes that character as three bytes. The present sign therefore covers the repaired text and not the original bytes. A JPEG inside a multipart body is full of such sequences, and the server presumably computes its sign in the matching way. Hashing raw bytes would silently change the sign for exactly the uploads this is meant to help.

So the pieces have to go through the same decode and encode step, only incrementally. A CharsetDecoder set to REPLACE for malformed input does that, and its result can be encoded to UTF-8 again and handed to the digest. I put this into a small okio Sink, because RequestBody.writeTo wants a BufferedSink and Okio.buffer turns any Sink into one. The body then pushes its data through at its own pace.

A middle way would keep the Buffer and only read it out through a reader in chunks. That removes the strings but still holds the body once in full, so memory would keep growing with the upload. The decoder is needed in either case, so stopping halfway saves little code and gives up the constant bound.

The delicate point is a character that straddles two pieces. Take the euro sign, bytes E2 82 AC, with E2 as the last byte of one 8192-byte piece. Decoding with the end-of-input flag false reports no error for the lone E2. The byte either stays in the byte buffer, where compact moves it to the front, or is kept by the decoder, and it is completed when 82 AC arrive. Only when the sink closes is the flag true, and then a sequence that is really cut off becomes a replacement character, as it does when the whole body is decoded at once.

Two example inputs show that the result holds. Body "{}" at time 1234 signs "{}1234" followed by the salt under the present code. Under the new code the digest receives "{}" from the sink and then "1234" with the salt, which are the same bytes. A body of the two bytes 61 FF becomes "a" plus U+FFFD today and is hashed as 61 EF BF BD. The sink decodes and encodes it to the same four bytes, whereas raw hashing would have used 61 FF.

Sizes need a little care. A UTF-8 byte never yields more than one char, so a char buffer as long as the byte buffer is enough, and I add a few places for bytes a decoder may hold internally between calls. That rules out overflow, which lets me decode in a single call without a loop. It also means no surrogate pair is split between two outputs, so each output can be encoded on its own. Since at most an incomplete character is left after each decode, there is always room for more input.

Error behaviour has to stay where it is. Today an IOException from writeTo leaves bodyString and fails the call, while a failure inside md5Sign gives null, which ends up as the text "null" in the header. If I moved the body reading inside the try block of md5Sign, a broken file would turn into a bogus sign instead of an error. So the content is digested outside that block, and only the MD5 lookup has its own catch that returns null. The one shift is that without MD5 the body is no longer read first, and MD5 is an algorithm every Java platform must provide.

I finish the body with close and not with flush. Closing the buffered sink pushes out its last partial segment and then closes mine, which is the moment the decoder learns that the input is over. Closing twice is harmless in okio, so a body that closes its sink itself does no damage here. If writeTo throws, nothing needs releasing, because my sink holds no resource beyond its two buffers.

The GET branch keeps building its string, because a query is short by nature. ?b=2&a=x still gives "2x", and a name without a value still contributes the text "null" through concatenation. The only difference is that the branch hands the finished string to the digest where it used to return it. The "getFile" branch still logs and reads nothing, so its sign goes on covering only the time, and a null body also adds nothing.

Callers construct the client with a base URL and a token and then ask it for a service, and none of that changes. The time is still taken before the content is read, so a slow body does not move it. The body is still written twice, once for signing and once for sending, so this saves memory and not reading. The comments that speak of copying the body into a buffer do become false, so they have to be rewritten along with the code.

A test should compare the sign header with one computed the old way, by decoding the whole body, joining and hashing, using the time header that was actually sent. The useful bodies are an empty one, plain ASCII longer than one piece, a multi-byte character placed at each offset across the 8192 boundary, random bytes, and one that ends in the middle of a character. The random case matters most on older Android releases, where I would want proof that the string decoder and CharsetDecoder place their replacement characters alike. One more case should have writeTo throw an IOException and check that the call fails with it.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client and one Retrofit instance from a base URL and token, and hands out
  * Retrofit service implementations backed by them. Every request from those services passes
  * through SignInterceptor. It signs the request content together with the current millisecond time
- * and sends that time, the sign and the token as headers. The constructor must set both fields
+ * and sends that time, the sign and the token as headers. For signing, a body is hashed piece by
+ * piece and is never held whole in memory. The constructor must set both fields
  * before calling initClient, because the interceptor copies the token when it is built.
  */
 package app.http;
@@ -10,7 +11,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,10 +33,18 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import retrofit2.Retrofit;
 
 public class ApiClient {
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+    // How many body bytes are decoded and hashed at a time when a request is signed
+    private static final int PIECE_SIZE = 8192;
+
     private OkHttpClient client;
     private Retrofit retrofit;
 
@@ -67,6 +82,62 @@
         return baseUrl;
     }
 
+    // Takes UTF-8 bytes in pieces and feeds the digest what decoding all of them to one string and
+    // encoding that string again would give, so malformed bytes are hashed as U+FFFD
+    private static class Utf8DigestSink implements Sink {
+        private final MessageDigest digest;
+        private final CharsetDecoder decoder;
+        // Between two pieces this holds at most the start of an incomplete character
+        private final ByteBuffer bytes = ByteBuffer.allocate(PIECE_SIZE);
+        // One byte never gives more than one char; the extra places cover bytes that the decoder
+        // may hold back itself, so decoding never overflows
+        private final CharBuffer chars = CharBuffer.allocate(PIECE_SIZE + 8);
+
+        public Utf8DigestSink(MessageDigest digest) {
+            this.digest = digest;
+            this.decoder = UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            while (byteCount > 0) {
+                long step = Math.min(byteCount, bytes.remaining());
+                bytes.put(source.readByteArray(step));
+                byteCount -= step;
+                decode(false);
+            }
+        }
+
+        private void decode(boolean last) {
+            bytes.flip();
+            decoder.decode(bytes, chars, last);
+            if (last) {
+                decoder.flush(chars);
+            }
+            bytes.compact();
+            chars.flip();
+            digest.update(UTF_8.encode(chars));
+            chars.clear();
+        }
+
+        @Override
+        public void flush() {
+            // An incomplete character has to wait for its remaining bytes
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+            decode(true);
+        }
+    }
+
     // Adds time, sign and token headers to every request
     private class SignInterceptor implements Interceptor {
         /**
@@ -105,45 +176,58 @@
             // body "{}" at time 1234 signs the string "{}1234".
             long time = System.currentTimeMillis();
             params.put("time", time);
-            String bodyString = bodyString(request);
-            String sign = md5Sign(bodyString + time);
+            String sign = signRequest(request, time);
             params.put("sign", sign);
             params.put("token", token);
             return params;
         }
 
-        private String bodyString(Request request) throws IOException {
-            String settings = "";
+        // Feeds the signed part of the request content into the digest
+        private void digestContent(Request request, MessageDigest digest) throws IOException {
             HttpUrl urlSettings = request.url();
             if ("GET".equals(request.method())) {
+                String settings = "";
                 // For GET, only the query values are signed, joined in URL order with no names or
                 // separators: ?b=2&a=x gives "2x".
                 for (int i = 0; i < urlSettings.querySize(); i++) {
                     settings = settings + urlSettings.queryParameterValue(i);
                 }
-                return settings;
+                digest.update(settings.getBytes(UTF_8));
             } else {
-                // A non-GET request whose path contains "getFile" leaves the text empty without
-                // reading the body, so its sign covers only the time. Otherwise the body is copied
-                // into a buffer and decoded as UTF-8, and a null body also gives the empty string.
+                // A non-GET request whose path contains "getFile" adds nothing and its body is not
+                // read, so its sign covers only the time. Otherwise the body is streamed into the
+                // digest as UTF-8 text, and a null body also adds nothing.
                 if (urlSettings.uri().getPath().contains("getFile")) {
                     Log.e("TAG", "dio interceptors:!${options.path} && uploadImage");
                 } else if (request.body() != null) {
-                    Buffer buffer = new Buffer();
-                    request.body().writeTo(buffer);
-                    settings = buffer.readUtf8();
-                }
-            }
-            return settings;
-        }
-
-        // Salted MD5, hex upper-cased, prefixed and hashed a second time; null on failure
-        private String md5Sign(String value) {
+                    BufferedSink sink = Okio.buffer(new Utf8DigestSink(digest));
+                    request.body().writeTo(sink);
+                    // Closing hands over the last bytes and ends the decoding
+                    sink.close();
+                }
+            }
+        }
+
+        // Null when MD5 is missing; a failure while reading the body is thrown to the caller
+        private String signRequest(Request request, long time) throws IOException {
+            MessageDigest content;
+            try {
+                content = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            }
+            digestContent(request, content);
+            return md5Sign(content, time);
+        }
+
+        // Completes the content digest with time and salt; the result is hex upper-cased, prefixed
+        // and hashed a second time; null on failure
+        private String md5Sign(MessageDigest content, long time) {
             StringBuffer firstHex = new StringBuffer(32);
             StringBuffer secondHex = new StringBuffer(32);
             try {
-                String salted = value + "SIGN_SALT_PLACEHOLDER";
-                byte[] firstDigest = MessageDigest.getInstance("MD5").digest(salted.getBytes("utf-8"));
+                String saltedTime = time + "SIGN_SALT_PLACEHOLDER";
+                byte[] firstDigest = content.digest(saltedTime.getBytes("utf-8"));
                 for (int i = 0; i < firstDigest.length; i++) {
                     // OR-ing in 0x100 makes every value three hex digits, so substring(1,3) always
                     // keeps two digits with a leading zero. Byte 0x0A becomes 0x10A, then "10A",
